When an article contains several videos or audio clips, the detail screen plays one of them natively and then makes the others unplayable, because it strips the opening tags of all of them. It also leaves debris behind: the fallback text and closing tag of a stripped clip stay in the page.

Only the clip that the native player has should leave the article, and it should leave completely. Every other clip should stay where the author put it, with visible controls, even when the native clip does not occur in the article at all. Existing callers should not need to change.

The trouble sits in the part of bindDetail that prepares the article's HTML once native playback is settled. If playAudio returns true, a pattern removes every opening audio tag that has whitespace after its name. If the model has a video URL, the same kind of pattern removes every such opening video tag. Neither pattern looks at which clip is actually playing. One clip goes to the native player, and all its siblings lose their tags with it.

The patterns also stop at the opening tag. Whatever sits between it and the closing tag remains, and so does the closing tag. Browsers show the text inside a video element only when they cannot play video, but once the element is gone that text is ordinary article text. The reader then sees a stray sentence about unsupported video under a player that works.

There is an opposite gap too. The pattern demands whitespace after the tag name, so a bare video element whose address sits in a nested source tag is not touched. If that is the clip the native player has, the page keeps a second player for it.

Take a detail whose videoUrl is a.mp4 and whose content is <p>One</p><video controls src="a.mp4">No video</video><p>Two</p><video src="b.mp4"></video>. Under the present lines the page receives <p>One</p>No video</video><p>Two</p></video>. The second clip cannot be played at all, and "No video" appears as text. What I want is <p>One</p><p>Two</p><video controls src="b.mp4"></video>.

So the decision has to be made per element, by address. I find each audio or video element, collect the addresses it can play, and compare them with the URL that went to the native player. An element that offers that URL is dropped from its opening tag through its closing tag. Any other element with an address is kept. When one element lists several source tags for the same clip, one match is enough, since they are alternatives for a single clip.

The obvious smaller step is to remove only the first match with the existing pattern. I reject it because the native clip is not necessarily the first one: a detail can carry an explicit URL that appears later in the article or nowhere in it. Another route is a single larger expression that spans the element up to its closing tag. That expression has to refuse to run across the next opening tag, and repeated lookahead over long article text is a poor fit for the regex engine. Finding the tags with small patterns and working with positions is longer, but it is easier to follow and safe on long articles.

Addresses need a little tolerance. The same clip can be written with http in one place and https in the other, with an escaped ampersand in the HTML, or with a fragment such as #t=0.1 that only sets a start position. I ignore these three differences. I keep the query string in the comparison, because on some servers it is the only thing that tells two clips apart.

If nothing in the article matches, nothing with an address is removed. Today an explicit URL wipes the tags of unrelated clips, and that is the loss this work is meant to end. The price is that a clip offered under two truly different addresses now shows twice. I accept that, since a duplicate is a nuisance while a missing clip cannot be recovered by the reader. An element with no address at all is still dropped, because it could only show an empty box.

Keeping elements brings two duties that stripping did not have. The first is controls. A video element without the controls attribute is just a still picture, so b.mp4 in the example would survive and still be unplayable. A kept element therefore gets the attribute when it lacks one. The check must not mistake controlsList for it, so it requires the name to end there.

The second is unclosed elements. With videoUrl c.mp4 and content <video src="b.mp4"/><p>End</p>, today's result is simply <p>End</p>. If I kept the opening tag as it stands, the parser would ignore the slash and treat the rest of the article as the video's hidden fallback content. A kept element without its own closing tag therefore gets one directly after the opening tag, which gives <video controls src="b.mp4"/></video><p>End</p>. An element counts as unclosed when no closing tag comes before the next opening tag of the same kind.

On the audio side, bindDetail now needs to know which URL playAudio settled on. playAudio returns a Boolean, and I want to leave that signature alone, so the choice between audioUrl and the first address in the content moves into a small private function that both use. The early return for an empty URL in playAudio stays as it is, and so does its final return of true. The fragment that owns this class only constructs it and calls bindViews, loadContent and releaseWebView, so it needs no change.

I rely on one assumption outside these lines. When the URL comes from the content, the extraction helpers in TextUtils2 probably return the attribute value as it is written. If they rewrite it in some other way than the three differences above, the native clip would stay in the page as a duplicate, so that should be checked against real articles. Two sounds at once are also possible if the reader starts a page clip while the native one runs. I leave that alone here, as it is a question of playback coordination and not of what the article contains.

A test should bind a detail and look at the HTML handed to the page. The cases worth pinning are the two examples above, a bare video element with a nested source equal to the native URL, and an address that differs only by scheme, escaped ampersand or fragment. Two clips that differ only in their query must stay distinct. The audio path deserves at least the case with two clips, one native. An uppercase tag should behave like a lowercase one, because all the patterns ignore case.

With the old patterns gone, the Pattern import has no remaining job in bindDetail, and Kotlin's own Regex covers the new ones, so the import goes. The opening description of the screen speaks of stripping the matching tags, which would no longer be accurate, so I reword it along with the comments above the two blocks.

@@ -2,8 +2,9 @@
  * Runs a content detail screen. bindViews must run first: it looks up the views, builds the
  * WebView and the comment dialog. loadContent then fills the header from contentItem and fetches
  * the full detail, and its callback hands the result to bindDetail. bindDetail starts native audio
- * or video playback when the detail has it, strips the matching tags from the HTML, and loads the
- * article into the WebView. After each page load a script sends image taps to ImageClickBridge,
+ * or video playback when the detail has it, takes the clip that plays natively out of the HTML,
+ * leaves all other clips to the page's own players, and loads the article into the WebView.
+ * After each page load a script sends image taps to ImageClickBridge,
  * which opens the photo viewer over the image list that bindDetail extracted. Button taps are
  * handled in onClick, where favorite and favoriteId follow the server's answers.
  */
@@ -52,7 +53,6 @@
 import cn.tortaren.www.frence.util.StatisticsUtil
 import com.google.android.material.snackbar.Snackbar
 import java.io.Serializable
-import java.util.regex.Pattern
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
@@ -276,20 +276,17 @@
             }
         }
 
-        // playAudio starts playback as a side effect. When it does, opening audio tags are removed
-        // so the page shows no player of its own. The pattern needs whitespace after the tag name:
-        // "<audio src='a.mp3'>" is removed, but "<audio>" and closing tags stay.
+        // playAudio starts playback as a side effect. When it does, the clip it plays is taken out
+        // of the page so that it has no second player there; other audio clips stay playable.
         if (playAudio()) {
-            val matcher = Pattern.compile("<audio\\s+[^>]*?>", Pattern.CASE_INSENSITIVE).matcher(content)
-            content = matcher.replaceAll("")
-        }
-
-        // The native player takes over the video. Opening video tags are removed with the same
-        // kind of pattern, and that control character is stripped from the content.
+            content = removePlayedMedia(content, "audio", audioUrlOf(model))
+        }
+
+        // The native player takes over one video, and only that one leaves the page. The control
+        // character below is stripped from the content as well.
         if (!TextUtils.isEmpty(model.videoUrl)) {
             setupVideo(model.videoUrl, model.pic, model.title)
-            val matcher = Pattern.compile("<video\\s+[^>]*?>", Pattern.CASE_INSENSITIVE).matcher(content)
-            content = matcher.replaceAll("")
+            content = removePlayedMedia(content, "video", model.videoUrl)
             content = content.replace("\u007f", "")
         }
 
@@ -319,10 +316,7 @@
      */
     fun playAudio(): Boolean {
         val model = detail ?: return false
-        var url = model.audioUrl
-        if (url.isEmpty()) {
-            url = TextUtils2.extractAudioUrl(model.content)
-        }
+        val url = audioUrlOf(model)
         if (url.isEmpty()) return false
         if (!mediaManager.isCurrentUrl(url)) {
             mediaManager.playSingle(
@@ -336,6 +330,15 @@
         }
         (activity as? MainActivity)?.showNavigationControls()
         return true
+    }
+
+    /**
+     * The audio URL that playAudio uses for this model; empty when the model has none. bindDetail
+     * needs the same URL to find the clip in the page.
+     */
+    private fun audioUrlOf(model: DetailModel): String {
+        val url = model.audioUrl
+        return if (url.isEmpty()) TextUtils2.extractAudioUrl(model.content) else url
     }
 
     /**
@@ -437,6 +440,75 @@
         // A placeholder image shows until the cover at thumbnailUrl loads.
         videoView.loadCoverUrl(thumbnailUrl, R.mipmap.placeholder)
     }
+
+    /**
+     * Returns html without the clip at playedUrl, which a native player already has. The whole
+     * element goes, including its fallback text. Clips with other addresses stay in the page; when
+     * none has playedUrl, all of them do. The tag is "audio" or "video".
+     */
+    private fun removePlayedMedia(html: String, tag: String, playedUrl: String): String {
+        val played = comparableAddress(playedUrl)
+        val page = StringBuilder()
+        var position = 0
+        for (clip in findPageClips(html, tag)) {
+            page.append(html, position, clip.start)
+            position = clip.end
+            // An element without any address has nothing to play, so it goes too.
+            if (clip.sources.isEmpty() || clip.sources.any { comparableAddress(it) == played }) continue
+            appendPageClip(page, html, tag, clip)
+        }
+        page.append(html, position, html.length)
+        return page.toString()
+    }
+
+    /**
+     * Copies a clip that stays in the page. Without controls the reader could not start it, and
+     * without a closing tag it would swallow the rest of the article, so both are added if missing.
+     */
+    private fun appendPageClip(page: StringBuilder, html: String, tag: String, clip: PageClip) {
+        val openingTag = html.substring(clip.start, clip.bodyStart)
+        if (CONTROLS_ATTRIBUTE.containsMatchIn(openingTag)) {
+            page.append(openingTag)
+        } else {
+            val nameEnd = tag.length + 1
+            page.append(openingTag, 0, nameEnd)
+            page.append(" controls")
+            page.append(openingTag, nameEnd, openingTag.length)
+        }
+        page.append(html, clip.bodyStart, clip.end)
+        if (!clip.closed) {
+            page.append("</").append(tag).append(">")
+        }
+    }
+
+    /**
+     * Finds the elements with this tag in page order. A closing tag belongs to an element only if
+     * it comes before the next opening tag; otherwise the element is just its opening tag.
+     */
+    private fun findPageClips(html: String, tag: String): List<PageClip> {
+        val closingTag = Regex("</$tag\\s*>", RegexOption.IGNORE_CASE)
+        val openings = Regex("<$tag(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE).findAll(html).toList()
+        return openings.mapIndexed { index, opening ->
+            val bodyStart = opening.range.last + 1
+            val nextStart = openings.getOrNull(index + 1)?.range?.first ?: html.length
+            val closing = closingTag.find(html, bodyStart)?.takeIf { it.range.first < nextStart }
+            val end = closing?.let { it.range.last + 1 } ?: bodyStart
+            // The address is on the element itself or on the source tags inside it.
+            val sourceTags = SOURCE_TAG.findAll(html.substring(bodyStart, end)).map { it.value }.toList()
+            val sources = (listOf(opening.value) + sourceTags).mapNotNull { srcOf(it) }
+            PageClip(opening.range.first, bodyStart, end, closing != null, sources)
+        }
+    }
+
+    private fun srcOf(tagText: String): String? =
+        SRC_ATTRIBUTE.find(tagText)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }
+
+    /**
+     * Drops what may differ between two spellings of one clip's address: the http or https scheme,
+     * escaped ampersands and a fragment. The query stays, since it can tell two clips apart.
+     */
+    private fun comparableAddress(url: String): String =
+        url.trim().replace("&amp;", "&").substringBefore('#').replace(URL_SCHEME, "")
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -517,4 +589,25 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * An audio or video element in the article. The offsets point into the HTML it was found in,
+     * and bodyStart is the position right after the opening tag.
+     */
+    private class PageClip(
+        val start: Int,
+        val bodyStart: Int,
+        val end: Int,
+        val closed: Boolean,
+        val sources: List<String>
+    )
+
+    private companion object {
+        val SOURCE_TAG = Regex("<source(?=[\\s/>])[^>]*>", RegexOption.IGNORE_CASE)
+        // The value is in group 1, 2 or 3, depending on whether it has double, single or no quotes.
+        val SRC_ATTRIBUTE = Regex("[\\s\"']src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", RegexOption.IGNORE_CASE)
+        // The lookahead keeps controlsList from counting as controls.
+        val CONTROLS_ATTRIBUTE = Regex("[\\s\"']controls(?=[\\s=/>])", RegexOption.IGNORE_CASE)
+        val URL_SCHEME = Regex("^(?:https?:)?//", RegexOption.IGNORE_CASE)
+    }
 }
